The more screen's click listener picks its action from a bare number, 0 to 8, and nothing ties each number to its card except matching literals in two files. A wrong number is never caught. Any value outside 0 to 7, including a typo such as 9 or -1, falls into the catch-all branch and quietly opens the sixth home section. Card 8 only works because it happens to be that fallback.

Each card type should have a readable name that callers can use instead of a number. Card 8 should be handled on purpose. An unknown type should fail as soon as its listener is built, not on a user's tap.

Right now the listener holds a public int type and a HomeFragment owner, and onClick switches on the int. Cases 0 to 7 each have their own branch. Everything else falls into default, which calls Navigator.openHomeFiltered(owner.requireActivity(),6). The comment above default says so: type 8 lands there, and so does any other number outside 0 to 7. The header comment says HomeFragment gives every card its own type from 0 to 8. In the program, that fragment does so with plain literals: eventsCard gets 0, categoriesCard 1, and so on up to homeSectionSixCard with 8.

This gives two weaknesses. The first is that the meaning of each number lives only in the switch. Anyone reading the wiring in the fragment sees nine anonymous numbers and has to open this class to learn what they mean. The second is worse. The catch-all default turns every mistake into a working screen. If someone adds a tenth card and passes 9, or mistypes 7 as 17, the listener builds without complaint and the tap opens the sixth home section with filter 6. Nothing points at the error, and it looks like a navigation bug in the app.

Under the present lines, new HomeClickListener(fragment,8) and new HomeClickListener(fragment,9) behave the same. Both construct, and a tap on either reaches default and opens the home screen filtered with 6. A negative value such as -1 does the same. So the only thing that makes type 8 correct is that it has no branch of its own.

I want three things. The first is a named constant for each of the nine card types, with the values the fragment already uses. The second is that the switch is written against those names, with the sixth-section card as its own explicit case. The third is that the constructor rejects any type outside the known range.

I am keeping the type an int rather than moving to an enum. The constructor signature is HomeClickListener(HomeFragment owner, int type), and the fragment calls it with int literals. An enum would force that call site to change and would change what the public type field holds. The task does not need that. Public static final int constants set from literals are compile-time constants, so they can be case labels directly. Callers may switch to the names later or keep the literals, and both compile and behave the same. The public final int type field stays as it is and still holds the number the caller passed.

The constant names follow the binding names the fragment already uses for the cards: events, categories, local news, common news, reports, latest tags, tags, and the fifth and sixth home sections. Each one gets a short comment saying what a tap does, based on the branch it labels. Examples are starting EventsActivity, handing over to CommonNewsLauncher, or opening the home screen filtered with 5. These comments then document the mapping where the constants are declared, not only inside the switch.

I put the check in the constructor because that is the earliest point where the value is known and the object is still being wired up. Checking in onClick would only move the failure to a user's tap, which is the problem I want to fix. The check compares against the two ends of the range, so type below TYPE_EVENTS or above TYPE_SECTION_SIX throws. That works because the nine values are contiguous, from 0 to 8. I throw IllegalArgumentException with the message "Unknown home card type: " followed by the value, since it is the caller's argument that is wrong. The check runs before either field is assigned, so a rejected listener never exists half built.

With construction guarded, the switch no longer needs a real fallback. Type 8 gets its own case, TYPE_SECTION_SIX, with the body default has today: the same unused defaultValue read from HomeActivity.DEFAULT_VALUE and the same openHomeFiltered call with 6. I keep a default branch, but it now throws IllegalStateException with the same message text. Since type is final and checked at construction, it cannot be reached. If someone later adds a constant and a range without a case, though, a tap fails loudly instead of doing something unrelated.

The branch bodies do not change. Each case except the tag branch keeps its defaultValue local, its getActivity or requireActivity call, its null check where there is one, and its startActivity, launcher or Navigator call. I am not touching the requireActivity calls in the two section cases or the unguarded context passed to LocalNewsStarter and CommonNewsLauncher. That is a separate question and this change is about naming and validating the types. The tag branch also keeps its full logic: it builds a Single of ApiResponse either from getTags with the ResultHandler side effect or from SingleJust over the cached list, then calls execute with events. Only its label changes.

Several comments become false and need new wording. The header says each card gets a type from 0 to 8 and describes the dispatch by number. It should now point to the named types and state that other values are rejected when the listener is built. The comment in the fifth-section case says the number passed to openHomeFiltered is 5 there and 6 "in the default branch". The 6 now belongs to the sixth-section case, so it must say that. The line saying type 8 lands in default, as would any type other than 0 to 7, is simply no longer true and goes away. A short note above default explains why that branch cannot be reached.

Here is what changes for a caller. The fragment's nine current calls pass 0 through 8, all inside the range, so they construct and act exactly as before. A tap on homeSectionSixCard, type 8, still opens the home screen filtered with 6. It just gets there through a named case rather than the fallback. The only visible difference is for out-of-range values. new HomeClickListener(fragment,9) used to succeed and open the sixth section on tap. Now the constructor throws IllegalArgumentException with "Unknown home card type: 9". The same holds for -1 or any other stray number.

A test should pin down several things. Each constant should have its exact current value, 0 through 8, because the fragment still passes literals and a renumbering would silently rewire cards. Construction should succeed for every value from 0 to 8 and throw IllegalArgumentException for -1 and 9, the two values just outside each end. A click on a listener built with TYPE_SECTION_SIX should reach Navigator.openHomeFiltered with 6, and one built with TYPE_SECTION_FIVE should pass 5. That shows the explicit case kept the old default's behaviour. The start-activity cases can be checked with a detached fragment, where getActivity returns null, to confirm that a tap still does nothing there, since those bodies are unchanged.

One detail to confirm at compile time: in a switch on an int, the case labels must be constant expressions. Static final ints with literal initialisers are constant expressions, and all nine labels are distinct, so the switch compiles. Inside the class they can be used without qualification, so each case label needs only the name.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the cards of the more screen, with type choosing the action;
- * HomeFragment.setupObservers gives each card its own type from 0 to 8. Most types start an
- * activity, or call a launcher or Navigator, with the fragment's host activity. Type 6 instead
- * builds a Single of the tag list and passes it to the view model together with its events, where
- * the type-0 HomeEventHandler shows the tag dialog.
+ * HomeFragment.setupObservers gives each card its own type, one of the TYPE_ constants below
+ * (0 to 8). Any other type is rejected when the listener is built, so a misnumbered card fails
+ * at once instead of silently opening some other screen. Most types start an activity, or call
+ * a launcher or Navigator, with the fragment's host activity. TYPE_TAGS instead builds a Single
+ * of the tag list and passes it to the view model together with its events, where the type-0
+ * HomeEventHandler shows the tag dialog.
  */
 package app.home2;
 
@@ -36,10 +38,34 @@
 
 public final class HomeClickListener implements View.OnClickListener
 {
+	// Card types, one per card of the more screen. The values are contiguous from TYPE_EVENTS to
+	// TYPE_SECTION_SIX; the constructor accepts nothing outside that range.
+	// Events card: starts EventsActivity.
+	public static final int TYPE_EVENTS=0;
+	// Categories card: starts CategoriesActivity.
+	public static final int TYPE_CATEGORIES=1;
+	// Local news card: hands over to LocalNewsStarter.
+	public static final int TYPE_LOCAL_NEWS=2;
+	// Common news card: hands over to CommonNewsLauncher.
+	public static final int TYPE_COMMON_NEWS=3;
+	// Reports card: starts ReportsActivity flagged as a report list.
+	public static final int TYPE_REPORTS=4;
+	// Latest tags card: starts LatestTagsActivity.
+	public static final int TYPE_LATEST_TAGS=5;
+	// Tags card: loads the tag list and lets the view model show the tag dialog.
+	public static final int TYPE_TAGS=6;
+	// Fifth home section card: opens the home screen filtered with 5.
+	public static final int TYPE_SECTION_FIVE=7;
+	// Sixth home section card: opens the home screen filtered with 6.
+	public static final int TYPE_SECTION_SIX=8;
+
 	public final int	type;
 	public final HomeFragment owner;
 
 	public HomeClickListener(HomeFragment owner, int type){
+		if(type<TYPE_EVENTS||type>TYPE_SECTION_SIX){
+			throw new IllegalArgumentException("Unknown home card type: "+type);
+		}
 		this.type=type;
 		this.owner=owner;
 	}	
@@ -49,7 +75,7 @@
 	{
 		final HomeFragment owner=this.owner;
 		switch(type){
-			case 0:{
+			case TYPE_EVENTS:{
 				final int defaultValue=EventsActivity.DEFAULT_VALUE;
 				final Context context=owner.getActivity();
 				// getActivity returns null when the fragment is detached, and the tap then does
@@ -59,7 +85,7 @@
 				}
 				break;
 			}
-			case 1:{
+			case TYPE_CATEGORIES:{
 				final int defaultValue=CategoriesActivity.DEFAULT_VALUE;
 				final Context context=owner.getActivity();
 				if(context!=null){
@@ -67,19 +93,19 @@
 				}
 				break;
 			}
-			case 2:{
+			case TYPE_LOCAL_NEWS:{
 				final int defaultValue=LocalNewsActivity.DEFAULT_VALUE;
 				final Context context=owner.getActivity();
 				LocalNewsStarter.start(context,null);
 				break;
 			}
-			case 3:{
+			case TYPE_COMMON_NEWS:{
 				final int defaultValue=CommonNewsActivity.DEFAULT_VALUE;
 				final Context context=owner.getActivity();
 				CommonNewsLauncher.launch(context,null,true,2);
 				break;
 			}
-			case 4:{
+			case TYPE_REPORTS:{
 				final int defaultValue=ReportsActivity.DEFAULT_VALUE;
 				final Context context=owner.getActivity();
 				if(context!=null){
@@ -91,7 +117,7 @@
 				}
 				break;
 			}
-			case 5:{
+			case TYPE_LATEST_TAGS:{
 				final int defaultValue=LatestTagsActivity.DEFAULT_VALUE;
 				final Context context=owner.getActivity();
 				if(context!=null){
@@ -99,7 +125,7 @@
 				}
 				break;
 			}
-			case 6:{
+			case TYPE_TAGS:{
 				final HomeViewModel homeViewModel=(HomeViewModel)owner.viewModelLazy.getValue();
 				final TagListState state=homeViewModel.state;
 				final ArrayList tags=state.tags;
@@ -120,19 +146,23 @@
 				homeViewModel.execute(single,homeViewModel.events);
 				break;
 			}
-			case 7:{
+			case TYPE_SECTION_FIVE:{
 				final int defaultValue=HomeActivity.DEFAULT_VALUE;
 				// requireActivity throws if the fragment is not attached; the number passed to
-				// openHomeFiltered is 5 here and 6 in the default branch.
+				// openHomeFiltered is 5 here and 6 for TYPE_SECTION_SIX.
 				Navigator.openHomeFiltered(owner.requireActivity(),5);
 				break;
 			}
-			// Type 8 lands here, as would any type other than 0 to 7.
-			default:{
+			case TYPE_SECTION_SIX:{
 				final int defaultValue=HomeActivity.DEFAULT_VALUE;
 				Navigator.openHomeFiltered(owner.requireActivity(),6);
 				break;
 			}
+			// The constructor rejects every type without a case above, so this branch is only
+			// reached if a new type is allowed there without being handled here.
+			default:{
+				throw new IllegalStateException("Unknown home card type: "+type);
+			}
 		}
 	}	
 }
